Automatic check-in in energy-saving mode happens late when no new location fix arrives. The box only checks whether a hunter has stayed near the same point of interest for three minutes when an update runs. A hunter who sits still may get no fresh fix at the three-minute mark, so the check-in can come minutes later than promised, or not at all. The check-in should happen when the dwell time runs out, without waiting for new location data. Any pending check should stop when the view is cleaned up or when the conditions no longer hold.

Today the automatic check-in is decided in one place only: inside updateCheckInStatusUI, in the branch where a closest check-in-enabled PoI was found. The test is that energy saving is on, nearestPoISince is above zero, and the current wall-clock time minus nearestPoISince is at least 3*60*1000. When it passes, the code clicks checkInButton, resets nearestPoISince to 0 and posts a notification. When it fails, it only keeps enableMyLocation true and waits. Nothing schedules a later look, so the decision is made again only when updateCheckInStatusUI runs again, from a notification, toggleCheckIn or the fragment. Those notifications are a location change, a check-in status change, an active group change, or a PoI save.

That is the cause of the lateness. Energy-saving mode suits a hunter sitting still in a stand, and a still device probably gets location fixes rarely. Take a hunter who reaches a PoI with an accurate fix at wall-clock time T, so nearestPoISince becomes T. The next fix arrives at T plus 60000 and the test fails with 60000 elapsed. If the following fix only arrives at T plus 600000, the check-in happens at ten minutes instead of three. If no fix arrives again, it never happens. The class already declares a public Runnable runnable and a public Handler handler that nothing uses, which fits a re-check that was meant to be timed.

I want a pending re-run of updateCheckInStatusUI, posted for the time that remains of the dwell period. I do not want the automatic check-in to run directly from the timer. Re-running the whole update keeps every guard in one place. A map in its default marker state is still required. The box still skips the search if the hunter was checked in by hand meanwhile, and returns early if the hunt stopped. The PoI search runs again against the newer of the map's own fix and HunterLocationManager.getUserLocation, so a hunter who has walked away is not checked in. With the earlier example, the update at T plus 60000 posts a re-check after 180000 minus 60000, which is 120000 ms. At T plus 180000 the update runs, finds the same PoI object (still the nearest PoI, so the timer does not restart), and the elapsed-time test passes. The hunter is checked in at three minutes.

Another option is to shorten the location request interval so fixes keep coming. That defeats energy saving and does not belong in this view. A repeating poll every few seconds would also work, but it wakes the device far more than one delayed post. Using the view's own postDelayed would tie the timer to the view being attached. A Handler on the main looper behaves the same whether or not the map is on screen. That matters because the automatic check-in exists mainly for when the user is not looking, which is why it posts a notification. So the handler field is created lazily as a Handler on Looper.getMainLooper(), which needs the Looper import. Running on the main looper also keeps the view updates in updateCheckInStatusUI on the UI thread.

To keep the wait readable, the literal 3*60*1000 becomes a public long constant, autoCheckInDelay, next to checkInRadius. The elapsed-time test and the scheduling both use it, and the comment that spelled out 180000 ms now refers to the constant. The check-in and notification code moves into a private performAutoCheckIn method, so the branch in updateCheckInStatusUI reads as a choice between checking in and waiting. Its behaviour stays the same: the button is clicked, so onClick, checkin and toggleCheckIn run as before. Then nearestPoISince is set to 0, and the notification with fixed id 0 is built only when getCheckInInfo returns an info with a PoI name. The local info in updateCheckInStatusUI was reassigned only inside that block and is not read again afterwards, so moving it out loses nothing.

Scheduling sits in a private scheduleAutoCheckIn. It first cancels any pending re-check, then returns at once unless energy saving is on and nearestPoISince is above zero. Otherwise it computes the remaining milliseconds and posts a fresh runnable. The runnable clears the runnable field and then calls updateCheckInStatusUI. It is called in the waiting branch after enableMyLocation is set to true. That branch is reached both while waiting and when energy saving is off, and the guard inside the method handles the second case by cancelling. So turning energy saving off mid-wait drops the pending check at the next update. Each location update near the same PoI posts again, but the remaining time is always computed from the same nearestPoISince, so the deadline does not drift.

The remaining time is clamped to between 0 and autoCheckInDelay. The upper bound guards against the wall clock being set back, which would otherwise push the re-check far out. The lower bound keeps postDelayed from getting a negative value. If the runnable fires a little early by the wall clock, the elapsed test fails. The update then lands in the waiting branch again and posts another short delay, so it converges without a busy loop, because the remaining time there is always positive.

Cancelling matters as much as scheduling. A private cancelAutoCheckIn removes the runnable from the handler if both exist and clears the field. It is called wherever the dwell period is abandoned. That is the early return when there is no map or it is not in the default marker state, and the checked-in branch, since a check-in by hand or by the timer ends the wait. It is also the return when no hunt is started, and the branch where no PoI lies within checkInRadius, where nearestPoISince is already reset to 0. performAutoCheckIn cancels too before clicking, which also covers a normal location update that happens to cross the deadline before the timer.

cleanUp cancels as well. Today it only removes the notification observers. A pending runnable would keep a strong reference to the view on the main looper for up to three minutes and then update a discarded view. The fragment calls cleanUp when it is done with the box, so this is the right hook. Its comment now says it also drops any pending automatic check-in.

I leave the branch where the fix is missing or not accurate to under 25 m alone. A pending re-check stays armed there. If it fires while accuracy is still poor, the update takes that same branch, nothing is checked in, and the runnable is gone. The next accurate fix runs the full test as it does today. nearestPoI and nearestPoISince are not touched there now, and I keep it that way.

Nothing a caller relies on changes. checkInRadius, the public fields and every public method keep their names and signatures. setVisible still only records the flag, and the timer does not depend on it. Clicking checkInButton and checkOutButton still goes through onClick. When energy saving is off, scheduleAutoCheckIn only cancels, so the fragment's checks still see the same box states. The class comment gains a sentence describing the timed check-in, and the javadoc on runnable and handler now says what they hold.

A test should enable energy saving and place the hunter within the radius of one check-in-enabled PoI with an accurate fix. It should then send no further location notifications and wait past the delay. Since nearestPoISince is public, it can be moved back so the remaining time is short. The test should assert that checkedInContainer becomes visible. A second case should move the hunter out of range before the deadline and assert that no check-in follows. A third should call cleanUp while a check is pending and assert that nothing happens afterwards.

@@ -6,7 +6,9 @@
  * lead to updateCheckInStatusUI, which rebuilds the box and switches the map's my-location layer
  * on or off. toggleCheckIn checks in or out through HunterLocationManager, arms or cancels a
  * motion trigger that checks out automatically, then refreshes the box; setHuntMap must be called
- * before anything is shown.
+ * before anything is shown. In energy-saving mode, staying near the same PoI for autoCheckInDelay
+ * checks in automatically; while that time is being waited out, a re-check is posted for the
+ * moment it runs out, so the check-in does not depend on a new location fix arriving.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -19,6 +21,7 @@
 import android.hardware.TriggerEventListener;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * for that PoI to be offered.
 	 */
 	public static final int checkInRadius = 25;
+	/**
+	 * Wall-clock milliseconds the same PoI must stay nearest in energy-saving mode before the
+	 * hunter is checked in automatically: 3*60*1000 = 180000, three minutes.
+	 */
+	public static final long autoCheckInDelay = 3*60*1000;
 
 	public final RelativeLayout nearbyPoIContainer;
 	public final LinearLayout checkInButton;
@@ -78,7 +86,14 @@
 	 * returns null.
 	 */
 	public WeakReference<IHuntMap> huntMap;
+	/**
+	 * Pending re-check posted on handler while an automatic check-in is being waited out; null
+	 * when none is pending.
+	 */
 	public Runnable runnable;
+	/**
+	 * Main-looper handler for the automatic check-in re-check, created the first time one is armed.
+	 */
 	public Handler handler;
 	/**
 	 * Set through setVisible; the my-location layer is switched on only while this is true, though
@@ -157,12 +172,13 @@
 	}
 	
 	/**
-	 * Removes this view from every notification it subscribed to; call it before the view is
-	 * discarded.
+	 * Removes this view from every notification it subscribed to and drops any pending automatic
+	 * check-in; call it before the view is discarded.
 	 */
 	public void cleanUp()
 	{
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		cancelAutoCheckIn();
 	}
 	
 	public void handleActiveGroupChangedNotification(NSNotification notification)
@@ -206,6 +222,7 @@
 			nearbyPoIContainer.setVisibility(GONE);
     		checkedInContainer.setVisibility(GONE);
     		nearestPoI = null;
+    		cancelAutoCheckIn();
 	    	return;
 		}
 		
@@ -224,6 +241,8 @@
 			checkedInContainer.setVisibility(VISIBLE);
 			nearestPoI = null;
 			lastCheckInInfo = info;
+			// A check-in ends any wait for an automatic one.
+			cancelAutoCheckIn();
 	    	
 			getResources().getString(R.string.checked_in);
 			checkedInNameView.setText(lastCheckInInfo.getPoIName());
@@ -250,6 +269,7 @@
 				// No hunt is started, so hide the check in at PoI button
 				nearbyPoIContainer.setVisibility(GONE);
 		    	nearestPoI = null;
+		    	cancelAutoCheckIn();
 		    	return;
 			}
 			
@@ -308,6 +328,7 @@
 		    		nearbyPoIContainer.setVisibility(GONE);
 		        	nearestPoI = null;
 		        	nearestPoISince = 0;
+		        	cancelAutoCheckIn();
 		    		// With no candidate, location stays on so the search continues on later fixes.
 		    		enableMyLocation = true;
 		    	} else {
@@ -322,34 +343,18 @@
 
 		    		nearbyPoIName.setText(name);
 
-        			// In energy-saving mode, staying near the same PoI for 3*60*1000 = 180000 ms
-        			// (three minutes) checks in by clicking the button, which runs onClick,
-        			// checkin and toggleCheckIn.
-        			if (WeHuntPreferences.instance().isEnergySaving() && nearestPoISince > 0 && System.currentTimeMillis() - nearestPoISince >= 3*60*1000) {
-        				// Check in
-        				checkInButton.performClick();
-        				nearestPoISince = 0;
-        				
-        				// Show notification
-        				info = HunterLocationManager.instance().getCheckInInfo();
-
-        				if (info != null && info.getPoIName() != null) {
-        					NotificationCompat.Builder mBuilder =
-        							new NotificationCompat.Builder(WeHuntApplication.getContext())
-        							.setSmallIcon(R.drawable.wehunt_logo)
-        							.setContentTitle(getResources().getString(R.string.app_name))
-        							.setContentText(getResources().getString(R.string.checked_in_at, info.getPoIName()));
-
-        					NotificationManager mNotificationManager =
-        							(NotificationManager) WeHuntApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        					// The id is fixed at 0, so each automatic check-in replaces the
-        					// previous notification.
-        					mNotificationManager.notify(0, mBuilder.build());
-        				}
+        			// In energy-saving mode, staying near the same PoI for autoCheckInDelay
+        			// (three minutes) checks in through performAutoCheckIn. The test runs on every
+        			// update, and a re-check posted for the end of the delay runs it again, so the
+        			// check-in does not wait for the next location fix.
+        			if (WeHuntPreferences.instance().isEnergySaving() && nearestPoISince > 0 && System.currentTimeMillis() - nearestPoISince >= autoCheckInDelay) {
+        				performAutoCheckIn();
         			} else {
         				// Still waiting out the three minutes, or not in energy-saving mode, so
-        				// location stays on.
+        				// location stays on; the re-check is armed only while waiting in
+        				// energy-saving mode, and cancelled otherwise.
         				enableMyLocation = true;
+        				scheduleAutoCheckIn();
         			}
 		    	}
 			} else {
@@ -490,6 +495,79 @@
 		updateCheckInStatusUI();
 	}
 
+	/**
+	 * Checks in at the nearest PoI by clicking the check-in button, which runs onClick, checkin and
+	 * toggleCheckIn, then resets the dwell timer and shows a notification naming the PoI.
+	 */
+	private void performAutoCheckIn()
+	{
+		cancelAutoCheckIn();
+
+		// Check in
+		checkInButton.performClick();
+		nearestPoISince = 0;
+
+		// Show notification
+		CheckInInfo info = HunterLocationManager.instance().getCheckInInfo();
+
+		if (info != null && info.getPoIName() != null) {
+			NotificationCompat.Builder mBuilder =
+					new NotificationCompat.Builder(WeHuntApplication.getContext())
+					.setSmallIcon(R.drawable.wehunt_logo)
+					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentText(getResources().getString(R.string.checked_in_at, info.getPoIName()));
+
+			NotificationManager mNotificationManager =
+					(NotificationManager) WeHuntApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			// The id is fixed at 0, so each automatic check-in replaces the previous notification.
+			mNotificationManager.notify(0, mBuilder.build());
+		}
+	}
+
+	/**
+	 * Replaces any pending re-check with one that runs updateCheckInStatusUI when autoCheckInDelay
+	 * has passed since nearestPoISince; only energy-saving mode with a running timer arms it.
+	 */
+	private void scheduleAutoCheckIn()
+	{
+		cancelAutoCheckIn();
+
+		if (WeHuntPreferences.instance().isEnergySaving() == false || nearestPoISince <= 0) {
+			return;
+		}
+
+		long remaining = autoCheckInDelay - (System.currentTimeMillis() - nearestPoISince);
+		// A wall clock set back could push the re-check far out, so never wait longer than the
+		// full delay, and never pass a negative delay.
+		remaining = Math.max(0, Math.min(remaining, autoCheckInDelay));
+
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The update decides again from the latest fix, so a hunter who left is not
+				// checked in.
+				CheckInOutView.this.runnable = null;
+				updateCheckInStatusUI();
+			}
+		};
+		handler.postDelayed(runnable, remaining);
+	}
+
+	/**
+	 * Drops the pending automatic check-in re-check, if any.
+	 */
+	private void cancelAutoCheckIn()
+	{
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+	}
+
 	private HuntGroup getActiveHuntGroup()
 	{
 		// Returns null when there is no active group or it is not a HuntGroup.
